The 'npm ls' command is put together in two places: once for the main JSON run and again for the plain-text error check when strict failure on npm ls errors is on. Both repeat the base arguments and the prod-only rule. A future change to how npm ls is invoked could easily reach only one of them. The command should be described once, with the exact same arguments produced as today.

Today `executeNpmLs` builds a `Command` from `NPM_COMMAND`, `LS_COMMAND`, `LS_ALL`, `LS_PARAMETER_JSON` and `LS_PARAMETER_LONG`. It then appends `LS_ONLY_PROD_ARGUMENT` when `includeDevDependencies` is false. Inside `validateNpmLsErrors`, the npm 7 branch builds a second `Command` from `NPM_COMMAND`, `LS_COMMAND` and `LS_ALL` and repeats the same `if (!includeDevDependencies)` block under its own comment. The two commands differ only in the JSON and long flags. Everything else is copied by hand. The risk is real: the error check exists to reproduce the main run's view of the tree. If someone changes the scope flag, adds a new argument or changes how dev dependencies are excluded in one spot, the check silently looks at a different tree from the one that failed.

I want one private builder that takes the working folder and any extra parameters. It starts from `npm ls --all`, appends the extras in the order given, appends `--only=prod` when dev dependencies are excluded, and returns the command without running it. The main run passes `LS_PARAMETER_JSON` and `LS_PARAMETER_LONG`. The error check passes nothing. I keep execution, `setPrintOutput(false)` and the two debug messages with the callers, because they really do differ: the main run is silent and logs "Trying to collect dependencies via", and the check logs "running '...' to check errors". I considered a boolean parameter for the JSON/long pair, but varargs keeps the call sites self-describing and is no wider than needed. The extras are appended one at a time with `addArgs(String)`, which is exactly how the file already appends the prod flag, so I rely on no new `Command` signature.

The argument order has to match today's output, because these strings appear in log and error messages and determine what npm receives. With `includeDevDependencies` false, the main command is now `npm ls --all --json --long --only=prod` and after the change it stays exactly that. The check command is `npm ls --all --only=prod` before and after. With `includeDevDependencies` true, both simply lose the trailing `--only=prod`, as before. On Windows `NPM_COMMAND` is `npm.cmd` in both, unchanged. The comment about `--all` listing the whole tree moves into the builder, where the flag now lives, so it stays true. The comment in the check branch about running without `--json` and `--long` still describes the call, which passes no extras.

No field, constant or public method changes, and `collectDependencies` behaves the same. The builder reads `includeDevDependencies` when it is called, just as the inline blocks did. A setting applied to the instance before a run therefore affects both commands identically, which is now guaranteed rather than coincidental.

A test should pin the argument lists from `getArgs()` for both commands with dev dependencies included and excluded, and assert the exact order above. It should also check that the check command never carries `--json` or `--long`, since the npm 7 branch depends on reading plain error text.

@@ -140,16 +140,31 @@
      * @param topFolder project work dir
      */
     private Command executeNpmLs(String topFolder) {
-        // --all lists the whole tree rather than only top-level packages.
-        Command npmLsCmd = new Command(topFolder, NPM_COMMAND, LS_COMMAND, LS_ALL ,LS_PARAMETER_JSON, LS_PARAMETER_LONG);
-        if (!includeDevDependencies) {
-            npmLsCmd.addArgs(LS_ONLY_PROD_ARGUMENT);
-        }
+        Command npmLsCmd = createNpmLsCommand(topFolder, LS_PARAMETER_JSON, LS_PARAMETER_LONG);
         String args = StringUtils.join(npmLsCmd.getArgs(), " ");
         logger.debug("Trying to collect dependencies via {}", args);
         npmLsCmd.setPrintOutput(false);
         npmLsCmd.execute();
         return npmLsCmd;
+    }
+
+    /**
+     * Builds an 'npm ls --all' command for the given folder, followed by the given extra
+     * parameters and, when dev dependencies are excluded, the prod-only argument.
+     * @param folder project work dir
+     * @param extraArgs parameters placed right after '--all'
+     * @return the command, not yet executed
+     */
+    private Command createNpmLsCommand(String folder, String... extraArgs) {
+        // --all lists the whole tree rather than only top-level packages.
+        Command cmd = new Command(folder, NPM_COMMAND, LS_COMMAND, LS_ALL);
+        for (String extraArg : extraArgs) {
+            cmd.addArgs(extraArg);
+        }
+        if (!includeDevDependencies) {
+            cmd.addArgs(LS_ONLY_PROD_ARGUMENT);
+        }
+        return cmd;
     }
 
     /**
@@ -214,11 +229,7 @@
                 boolean isNpm7 = linesOfNpmLsJsonErrors.stream().anyMatch(line -> line.startsWith("{"));
                 if (isNpm7) {
                     // run npm ls without the --json flag and without the --long flag
-                    Command cmd = new Command(rootDirectory, NPM_COMMAND, LS_COMMAND, LS_ALL);
-                    // for prod only
-                    if (!includeDevDependencies) {
-                        cmd.addArgs(LS_ONLY_PROD_ARGUMENT);
-                    }
+                    Command cmd = createNpmLsCommand(rootDirectory);
                     String checkArgs = StringUtils.join(cmd.getArgs(), " ");
                     logger.debug("running '{}' to check errors", checkArgs);
                     cmd.execute();
